The profile menu's "about" and Instagram entries open their pages with a plain view intent. On a device where no installed app can handle that intent, such as a work profile or a stripped-down build with no browser, the launch fails and the observer crashes the screen. Tapping a menu entry should never take the app down. When no app can open the page, the user should get its address copied to the clipboard with the same confirmation the share link already gives. The observer's numbered modes should also read clearly instead of as bare digits, and the option-click mode should be named in the switch rather than left to fall through.

Right now the observer picks its action from a bare integer in a switch. Cases 1 and 2 each build a view Intent from a fixed page address and pass it straight to fragment.startActivity. Nothing around those calls catches anything, so if the system finds no activity for the intent, the ActivityNotFoundException leaves onChanged. Because LiveData calls onChanged on the main thread while it dispatches, that exception crashes the app on the spot. The about and Instagram entries are ordinary taps in a profile menu, so a crash there is out of all proportion to what the user asked for.

The cause is simply that the two page cases assume a browser exists. On most phones one does. On managed profiles, kiosk-style devices, emulators without a browser, or devices where the user has disabled the default browser, it may not. The file already has a second, reliable way to hand a link to the user: case 3 puts a string on the clipboard under the label "URL" and shows CopiedSnackbar. If the page cannot be opened, copying its address and showing that same confirmation is the natural fallback. It needs no new UI and no new strings, and the user can still paste the address somewhere useful.

To make the fallback share real code with case 3 instead of repeating it, I move the clipboard-and-snackbar logic into one private helper that takes the string to copy, and the page-opening logic into another that tries startActivity and falls back to the copy helper on ActivityNotFoundException. Case 3 then calls the copy helper with the emitted link. Cases 1 and 2 call the open helper with their existing addresses, which stay exactly as they are today. The only new import is android.content.ActivityNotFoundException.

I considered checking in advance whether an activity resolves for the intent, before calling startActivity. On recent Android versions that check is unreliable without declaring package visibility queries, and it can report "nothing found" while a browser is in fact present. Catching the exception that startActivity actually throws is the documented approach and gives an honest answer every time. I also considered showing an error snackbar instead of copying. But the only snackbar this file can reach is CopiedSnackbar, and copying gives the user something they can act on.

The copy helper keeps case 3's current behaviour, including its failure modes. It still goes through getContext(), which returns null once the fragment is detached. It still casts requireActivity() to AppCompatActivity before showing the snackbar. I am not turning either of these into a different exception, because that would change what case 3 does today. The comments that sat in case 3 now sit in the helper. I rewrite them so they describe the activity cast in plain terms, and I note that the fallback path depends on an attached fragment in the same way.

For readability I add public static final int constants for the five modes: currency 0, about 1, Instagram 2, share link 3, option click 4. The switch labels use them. The values match what the fragment passes today, so new MenuActionObserver(this, 1) through new MenuActionObserver(this, 4) still compile and select the same branches. The constructor keeps its int parameter. Mode 4 gets an explicit label stacked on the default branch, so option clicks are visibly handled. Any other integer still lands in the same code as before, which keeps behaviour for unexpected modes unchanged. The header comment currently says mode 4 falls to the default branch. I rewrite that sentence and add one about the copy fallback so the comment stays true.

Cases 1 and 2 keep their cast of the value to Boolean, their read of ProfileMenuFragment.defaultFlag and their Objects.requireNonNull on the owner, so a wrongly typed event still fails as it does now. Case 0 only gets a new label. Its body, which reads the code from currencyManager on true and does nothing on false, is untouched. The option-click body is untouched too.

Two examples show the difference. Suppose the about event fires with true on a device that has no browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught, the clipboard receives a plain-text clip labelled "URL" whose text is the about page address, and CopiedSnackbar is shown. Now suppose shareLink emits "abc". Today and afterwards the clipboard gets a clip labelled "URL" with text "abc" and the snackbar appears. The only difference is that the work now happens inside the shared helper. On a device with a browser, modes 1 and 2 open the page exactly as before and touch the clipboard not at all.

A test should cover both paths. With a resolvable activity, mode 1 and mode 2 should start a VIEW intent for their addresses and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, they should set a primary clip labelled "URL" holding the page address and call CopiedSnackbar.show. Mode 3 should be unchanged for any emitted string. Mode 4 and an arbitrary value like 9 should both forward the OptionClick position to onShopItemClick(0, position). Mode 0 with false should leave the price text alone, and mode 0 with true should set it from the current currency code.

@@ -3,10 +3,13 @@
  * The actions are refreshing the shown currency code, opening one of two fixed web pages, copying
  * the share link to the clipboard with a confirmation snackbar, and passing a clicked option's
  * position to the menu model. The fragment registers modes 0 to 3 in onCreateView and mode 4 in
- * onHiddenChanged, and mode 4 falls to the default branch.
+ * onHiddenChanged. The MODE_ constants name the modes, and mode 4 shares its branch with any
+ * unknown mode. When no installed app can open one of the web pages, its address is copied to
+ * the clipboard with the same confirmation snackbar as the share link instead of crashing.
  */
 package app.affiliate.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -22,6 +25,17 @@
 import ui.text.OptionClick;
 
 public final class MenuActionObserver implements Observer<Object> {
+    // Refreshes the shown currency code from currencyManager.
+    public static final int MODE_CURRENCY = 0;
+    // Opens the about page.
+    public static final int MODE_ABOUT = 1;
+    // Opens the Instagram page.
+    public static final int MODE_INSTAGRAM = 2;
+    // Copies the emitted share link to the clipboard.
+    public static final int MODE_SHARE_LINK = 3;
+    // Passes a clicked option's position to the menu model.
+    public static final int MODE_OPTION_CLICK = 4;
+
     public final int mode;
     public final ProfileMenuFragment owner;
 
@@ -30,10 +44,31 @@
         this.owner = owner;
     }
 
+    private void openPage(String url) {
+        androidx.fragment.app.Fragment fragment = this.owner;
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the page, so its address is copied instead and the same
+            // confirmation as for the share link is shown.
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String link) {
+        androidx.fragment.app.Fragment fragment = this.owner;
+        // "URL" is only the clip's label. getContext() returns null once the fragment is
+        // detached, so copying needs an attached fragment.
+        ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("URL", link));
+        // The activity must be an androidx.appcompat.app.AppCompatActivity, or the cast throws
+        // ClassCastException before the snackbar is shown.
+        CopiedSnackbar.show((androidx.appcompat.app.AppCompatActivity) fragment.requireActivity());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CURRENCY: {
                 ProfileMenuFragment fragment = this.owner;
                 Boolean ready = (Boolean) value;
                 int flag = ProfileMenuFragment.defaultFlag;
@@ -46,40 +81,34 @@
                 }
                 return;
             }
-            case 1: {
-                androidx.fragment.app.Fragment fragment = this.owner;
+            case MODE_ABOUT: {
                 Boolean clicked = (Boolean) value;
                 int flag = ProfileMenuFragment.defaultFlag;
-                Objects.requireNonNull(fragment);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://knitmart.example/about")));
+                Objects.requireNonNull(this.owner);
+                openPage("https://knitmart.example/about");
                 return;
             }
-            case 2: {
-                androidx.fragment.app.Fragment fragment = this.owner;
+            case MODE_INSTAGRAM: {
                 Boolean clicked = (Boolean) value;
                 int flag = ProfileMenuFragment.defaultFlag;
-                Objects.requireNonNull(fragment);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/knitmart/")));
+                Objects.requireNonNull(this.owner);
+                openPage("https://www.instagram.com/knitmart/");
                 return;
             }
-            case 3: {
-                androidx.fragment.app.Fragment fragment = this.owner;
-                // The copied text is the string that shareLink emits, and "URL" is only the clip's
-                // label. getContext() returns null once the fragment is detached, so this branch
-                // needs an attached fragment.
+            case MODE_SHARE_LINK: {
+                // The copied text is the string that shareLink emits.
                 String link = (String) value;
                 int flag = ProfileMenuFragment.defaultFlag;
-                ((ClipboardManager) fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("URL", link));
-                // l() must be a androidx.appcompat.app.AppCompatActivity, or the cast throws ClassCastException before the snackbar
-                // is shown.
-                CopiedSnackbar.show((androidx.appcompat.app.AppCompatActivity) fragment.requireActivity());
+                copyLink(link);
                 return;
             }
+            case MODE_OPTION_CLICK:
             default: {
                 ProfileMenuFragment fragment = this.owner;
                 OptionClick optionClick = (OptionClick) value;
-                // Same handling as the default branch of ProfileMenuObserver. Each registered
-                // observer makes its own onShopItemClick(0, position) call.
+                // Same handling as the default branch of ProfileMenuObserver, and any unknown
+                // mode is handled as an option click. Each registered observer makes its own
+                // onShopItemClick(0, position) call.
                 fragment.menuModel.onShopItemClick(0, optionClick.position);
                 return;
             }
